The project detail state always mixes archived tasks with active ones before filtering by project, so a screen cannot show a project based on its current work alone. Callers should be able to leave archived tasks out, while today's behaviour stays the default.

Right now invokeSuspend builds allTasks by prepending data.archive to data.active with CollectionUtils.plus. It then keeps the tasks whose TaskRules.pauseKey equals the project id. Any archived task that matches therefore counts as project work. It decides whether the full buildSnapshot path runs at all, and it ends up in the sorted task list passed to ListActions.buildSnapshot. There is no way for the view model to ask for a view of active tasks only.

I want a boolean option on the loader, defaulting to true, and a second constructor that sets it. The loader copies itself in invoke, which builds a fresh instance from this.args for every call. So the flag has to be carried into that new instance too, or it would be dropped on the first invocation. I prefer this over filtering data.archive in the view model. RawDetailData probably comes from a shared source, and emptying its archive list there would also affect other consumers of the same data. Keeping the choice at the single place where archive and active are joined keeps the rest of invokeSuspend untouched.

With the flag off, allTasks is simply data.active. The existing project filter, the empty-task fallback and the sorting all behave as before on that smaller list. One edge case matters. A project whose only matching tasks are archived now has an empty projectTasks. It then falls into the metadata, documents and payments branch, or into the minimal empty ProjectMeta state when none of those match either. That is the intended meaning of "active only", but it should be pinned by a test. The existing two-argument constructor keeps the default, so current callers compile and get identical states.

For example, take a project with one archived matching task, no active matching task and no metadata, documents or payments. With the default, projectTasks has one entry and buildSnapshot runs. With includeArchived false, projectTasks is empty and the state is ProjectDetailUiState(new ProjectMeta(), 61). A test should also check that a second invoke on the same loader still honours the flag.

@@ -49,17 +49,26 @@
      * every snapshot state.
      */
     public Pair sources;
+    /**
+     * When false, archived tasks are left out and only active tasks can drive the full snapshot.
+     */
+    public boolean includeArchived = true;
 
     public RequestsStateLoader(DeviceLinkViewModel deviceLinkViewModel, Continuation continuation) {
         super(6, continuation);
         this.args = deviceLinkViewModel;
     }
 
+    public RequestsStateLoader(DeviceLinkViewModel deviceLinkViewModel, boolean includeArchived, Continuation continuation) {
+        this(deviceLinkViewModel, continuation);
+        this.includeArchived = includeArchived;
+    }
+
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object rawData, Object filterSet, Object groupMap, Object metaMap, Object sourcePair, Object continuation) {
         // A new instance is filled per call rather than this one, so repeated invocations do not
-        // share input fields.
-        RequestsStateLoader requestsStateLoader = new RequestsStateLoader(this.args, (Continuation) continuation);
+        // share input fields. The includeArchived option is carried over to it.
+        RequestsStateLoader requestsStateLoader = new RequestsStateLoader(this.args, this.includeArchived, (Continuation) continuation);
         requestsStateLoader.input = (RawDetailData) rawData;
         requestsStateLoader.filters = (Set) filterSet;
         requestsStateLoader.groups = (Map) groupMap;
@@ -78,8 +87,8 @@
         Pair sourcePair = this.sources;
         List<TaskEntity> active = data.active;
         // Archived tasks come first and active tasks follow in the combined list, before filtering
-        // by project.
-        List<TaskEntity> allTasks = CollectionUtils.plus(data.archive, active);
+        // by project. With includeArchived off, only active tasks are considered.
+        List<TaskEntity> allTasks = this.includeArchived ? CollectionUtils.plus(data.archive, active) : active;
         ArrayList projectTasks = new ArrayList();
         for (TaskEntity taskEntity : allTasks) {
             if (Intrinsics.areEqual(TaskRules.pauseKey(taskEntity), this.args.projectId)) {
